When the server rejects a cart update, applyCoupon and submitCoupon treat the chain as a success, so the screen receives the COMPLETE request state. Two other failures never reach the view as a coupon result: a submitCoupon call that throws, and an applyCoupon call with dismissVoucher false whose returned cart holds no coupons.

A rejected update should count as an ERROR and be logged like any other failure, with the coupon result delivered before any message. Both silent cases should report the coupon as not applied. Otherwise the screen cannot tell that the coupon failed.

Both coupon methods start from submitCartUpdate, which delivers a response object. A rejected request therefore does not make the Single fail. It arrives as a normal item whose isSuccessful is false, and each method has to notice that itself. Today both notice it too late, or in a way that hides it from the rest of the chain.

In applyCoupon, the flatMap checks isSuccessful and, on a rejection, returns Single.just(it.errorBody()). The coupon step is skipped, which is right, but the error body becomes the success item of the whole chain. Nothing downstream sees an error, so doOnError does not run and the request state ends as it would for an applied coupon. The success handler then has to work out from the runtime type whether it holds a NewCartResponse or a ResponseBody.

In submitCoupon, the response goes straight past the state hooks. The doOnSuccess hook emits COMPLETE for any response, and only afterwards does the subscriber pass it.isSuccessful to onCouponResult. So the view hears false from one channel and COMPLETE from the other for the same request. That contradiction is the main thing I want to remove.

There is a second gap in submitCoupon. Its error handler clears loading and logs, and then looks at the body of an HttpException, but it does not call onCouponResult at the point where the result would be due. A timeout therefore gives the view no coupon result, while a rejected response gives false. From the point of view of the screen, both mean that the coupon did not go through.

The third gap is in the success handler of applyCoupon. When the cart comes back with coupons null or empty, the handler does nothing beyond clearing loading. The KDoc above the method says that a false dismissVoucher means onCouponResult on every outcome, and this outcome breaks that promise. I treat the documented behaviour as the intended one and report false here.

The root fix for the first problem is to turn a rejected response into a failure as early as possible. The file already imports HttpException and its error handlers already deal with that type, so throwing HttpException(it) is the natural form. RxJava routes an exception thrown inside a flatMap mapper or a doOnSuccess consumer to onError, so a plain throw is enough and no new type is needed. The exception also keeps the response, which lets the error handler parse the same body through it.response()?.errorBody().

The alternative would be to keep the rejection as an item and make the doOnSuccess hook choose between ERROR and COMPLETE. I decide against it, because the success handlers would still need their own copy of the failure handling, and applyCoupon would still carry two unrelated types through one chain. With the throw, the success handler of applyCoupon only ever receives the cart from updateCart. The type checks go away, and so does the ResponseBody import.

Position matters in submitCoupon. The check has to sit above doOnError and above the doOnSuccess hook that emits COMPLETE, otherwise the state would already be wrong when the exception is thrown. I put it directly before those two hooks, after doOnSubscribe, where the dependency is easy to see. In applyCoupon the flatMap is already at the top of the chain, so throwing there also prevents updateCart from being called.

Take submitCoupon with the code "SAVE10" and a 400 response whose body is {"error_description":"Cart is locked"}. Under the present lines the states are LOADING and then COMPLETE, followed by onCouponResult("SAVE10", false) and the message. Under the new lines the states are LOADING and then ERROR, the view still gets onCouponResult("SAVE10", false), and the body is parsed in the HttpException branch after that. If the same call times out instead, the view gets no onCouponResult today, and it gets onCouponResult("SAVE10", false) afterwards.

For applyCoupon, take "SAVE10" with dismissVoucher false, an accepted update and a returned cart whose coupons list is empty. Today only setLoading(false) happens in the handler. With the change, onCouponResult("SAVE10", false) follows it. The request state remains COMPLETE in this case, because both calls did succeed and only the coupon is missing. Raising an error there would put a normal server answer into the log as a failure, which I do not want.

The null and true values of dismissVoucher need care. With null, a cart that has coupons still reports true through onCouponResult, and a cart without coupons still reports nothing. With true, a cart that has coupons calls onDone, and a failure brings neither onDone nor onCouponResult. I restrict the new report to an explicit false, which matches the condition that the error handler of applyCoupon already uses.

Two side effects follow from sending rejections through the error handlers. They are now logged through Logger, as other failures are. In applyCoupon with dismissVoucher false, the order also changes: the present success branch shows the message before onCouponResult, whereas the error handler reports the result first. That is the order submitCoupon already follows for a rejection, so the two methods end up agreeing. Any screen that relies on the message coming first in applyCoupon should still be checked.

Method signatures and the constructor stay as they are, so PresenterFactory, which builds the presenter from a view, a repository and a scheduler provider, needs no change. The comments do need attention. The KDoc of applyCoupon describes the mixed item type, and the KDoc of submitCoupon says the view gets the isSuccessful flag directly; both become false and have to be rewritten. The comment in the applyCoupon error handler should also say that rejected updates now arrive there.

Tests should use a repository whose submitCartUpdate returns an unsuccessful response and assert that the last state is ERROR and that COMPLETE is never emitted, for both methods. For applyCoupon they should also verify that updateCart is not called. A submitCoupon test with a Single that fails with an IOException should expect exactly one onCouponResult with false. Finally, an empty coupons list should be run with dismissVoucher set to false, true and null, with a report expected only for false.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.Single
-import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -45,9 +44,10 @@
     }
     /**
      * Runs two steps in sequence, submitCartUpdate with the given request and then updateCart with
-     * {"name": couponCode}. Because of this, the value reaching the success handler is either a
-     * NewCartResponse or the failed update's ResponseBody. dismissVoucher decides who hears about
-     * the result: true means onDone on success, and false means onCouponResult on every outcome.
+     * {"name": couponCode}. A rejected cart update fails the chain, so the success handler only
+     * ever receives the cart returned by updateCart. dismissVoucher decides who hears about the
+     * result: true means onDone on success, and false means onCouponResult on every outcome. With
+     * null, only an applied coupon is reported through onCouponResult.
      */
     fun applyCoupon(request: JsonObject, couponCode: String, dismissVoucher: Boolean?) {
         if (view?.isNetworkAvailable() == false) {
@@ -57,16 +57,14 @@
         view?.setLoading(true)
         // The coupon is only added once the cart update went through
         track(repository?.submitCartUpdate(accessToken ?: "", request)?.flatMap {
-            // On an unsuccessful cart update, the coupon step is skipped. The error body is passed
-            // downstream as the item, so it arrives in the success handler instead of the error
-            // handler.
+            // An unsuccessful cart update is thrown, so the coupon step is skipped and the
+            // response, with its error body, arrives in the error handler.
             if (!it.isSuccessful) {
-                Single.just(it.errorBody())
-            } else {
-                repository?.updateCart(accessToken ?: "", JsonObject().apply {
-                    addProperty("name", couponCode)
-                })
-            }
+                throw HttpException(it)
+            }
+            repository?.updateCart(accessToken ?: "", JsonObject().apply {
+                addProperty("name", couponCode)
+            })
         }?.subscribeOn(schedulers.io())
                 ?.observeOn(schedulers.ui())
                 ?.doOnSubscribe { setRequestState(BasePresenter.RequestState.LOADING) }
@@ -76,37 +74,23 @@
 
             view?.setLoading(false)
 
-            // If the cart response holds no coupons, nothing is reported to the view beyond
-            // clearing loading.
-            if (it is NewCartResponse) {
-                if (!it.coupons.isNullOrEmpty()) {
-                    // A true dismissVoucher calls onDone. False or null report the coupon as
-                    // applied.
-                    if(dismissVoucher == true){
-                        view?.onDone()
-                    } else {
-                        view?.onCouponResult(couponCode, true)
-                    }
-                }
-            } else {
-                // The update's error body is read here. If it is not JSON, parseErrorJson yields
-                // null and no message is shown.
-                if(it is ResponseBody){
-                    val json = parseErrorJson(it.string())
-                    if(json != null && json.has("error_description")){
-                      view?.showMessage(json.get("error_description").toString())
-                    }
-                }
-                // Only an explicit false reports failure. With dismissVoucher null or true, a
-                // failed update shows at most the error message.
-                if(dismissVoucher == false){
-                    view?.onCouponResult(couponCode, false)
-                }
+            if (!it.coupons.isNullOrEmpty()) {
+                // A true dismissVoucher calls onDone. False or null report the coupon as
+                // applied.
+                if(dismissVoucher == true){
+                    view?.onDone()
+                } else {
+                    view?.onCouponResult(couponCode, true)
+                }
+            } else if(dismissVoucher == false){
+                // A cart without coupons means that the code was not applied. As in the error
+                // handler, only an explicit false reports this.
+                view?.onCouponResult(couponCode, false)
             }
         }, {
             view?.setLoading(false)
-            // This mirrors the success path. A thrown error reports onCouponResult(code, false)
-            // only when dismissVoucher is false.
+            // Rejected cart updates arrive here as well as thrown errors. Both report
+            // onCouponResult(code, false) only when dismissVoucher is false.
             if(dismissVoucher == false) {
                 view?.onCouponResult(couponCode, false)
             }
@@ -125,8 +109,8 @@
     }
 
     /**
-     * Sends only the cart update, with no coupon step. The view gets the response's isSuccessful
-     * flag directly as the coupon result.
+     * Sends only the cart update, with no coupon step. The view always gets a coupon result: true
+     * when the update is accepted, and false when it is rejected or the call fails.
      */
     fun submitCoupon(request: JsonObject, couponCode: String) {
         if (view?.isNetworkAvailable() == false) {
@@ -138,34 +122,21 @@
                 ?.subscribeOn(schedulers.io())
                 ?.observeOn(schedulers.ui())
                 ?.doOnSubscribe { setRequestState(BasePresenter.RequestState.LOADING) }
+                // An unsuccessful response is thrown before the hooks below, so that it is
+                // reported as ERROR and not as COMPLETE.
+                ?.doOnSuccess { if (!it.isSuccessful) throw HttpException(it) }
                 ?.doOnError { setRequestState(BasePresenter.RequestState.ERROR) }
                 ?.doOnSuccess { setRequestState(BasePresenter.RequestState.COMPLETE) }
                 ?.subscribe({
 
             view?.setLoading(false)
+            view?.onCouponResult(couponCode, true)
+        }, {
+
+            view?.setLoading(false)
             // onCouponResult runs before any message, so the view learns the outcome even when the
-            // error body holds no error_description.
-            view?.onCouponResult(couponCode, it.isSuccessful)
-            if(it.isSuccessful.not()) {
-                val result: Any = it
-                if(result is ResponseBody){
-                    val json = JSONObject(result.string())
-                    if(json.has("error_description")){
-                       view?.showMessage(json.get("error_description").toString())
-                    }
-                }else{
-                    // The unsuccessful response's error body is parsed here. A missing or non-JSON
-                    // body gives null, and no message is shown.
-                    val json = parseErrorJson(it.errorBody()?.string())
-                    if(json != null && json.has("error_description")){
-                        view?.showMessage(json.get("error_description").toString())
-                    }
-                }
-
-            }
-        }, {
-
-            view?.setLoading(false)
+            // failure carries no error_description.
+            view?.onCouponResult(couponCode, false)
             Logger.instance.logError(it)
             if(it is HttpException){
                 var error:JSONObject? = parseErrorJson(it.response()?.errorBody()?.string())
